The approver picked on the submit screen is fragile. Once someone is chosen there is no way to take the choice back or swap in a different person. The adapter holds a single member, so the add slot is probably gone for good. The pick also lives only in the freshly built adapter, so rotating the device or any other recreation of the screen drops it: the grid comes back empty and the submit button is disabled.

The user should be able to clear the chosen approver and pick someone else, and the choice should survive recreation. Submitting must always send the approver currently on screen.

Today `init` fetches the current user id and builds a `PickMemberAdapter(1)`. It runs `dataValidation` once, registers a `DataSetObserver` that re-runs it on every change, and hands the adapter to the grid. Nothing else holds the chosen approver. The only record of the pick is whatever `mAdapter.add(approvers.get(0))` put into that adapter in `onPickApproverResult`. `commit` reads the pick back out with `mAdapter.getValues().get(0).getUserId()`.

That design causes two problems. The first is recreation. The activity keeps no instance state of its own, so after a rotation `init` runs again and builds a new, empty adapter. `dataValidation` sees an empty adapter and disables `mBtnCommit`. The user has to open the contact picker again even though they already chose someone.

The second is that the pick is final. The constructor argument of 1 means the adapter probably caps its members at one, and then the add slot likely disappears once it is full. The item click handler only opens the contacts picker when the tapped item's id is `ITEM_ADD`. Every other item opens the person's detail screen. A user who chose the wrong approver has no path back except leaving the screen. Even if the picker were reachable again, `onPickApproverResult` appends with `add` instead of replacing. That would either pile a second user into a one-member adapter or be refused, depending on how the adapter handles overflow.

I want one clear owner for the pick: a `User mApprover` field annotated with AndroidAnnotations' `@InstanceState`. `User` is Parcelable, because the result intent already delivers it through `getParcelableArrayListExtra`, so the generated code can save and restore it without extra work. AndroidAnnotations restores instance-state fields in the generated `onCreate` before the layout is set. `@AfterViews` methods run after that. So by the time `init` runs, a restored `mApprover` is already present, and `init` only has to build the grid around it. The `@Extra formRecord` is re-read from the intent on recreation anyway, so it needs no such treatment.

To build the grid around a given approver, I pull the adapter setup out of `init` into a private `bindApprover(User approver)`. It stores the approver in `mApprover` and creates a fresh `PickMemberAdapter(1)`. It adds the approver when it is non-null, runs `dataValidation` once before registering the observer (the same ordering and reason the current comment gives), and sets the adapter on `mGridView`. `init` keeps its user-id line and then calls `bindApprover(mApprover)`.

I chose to rebuild the adapter instead of editing the existing one on purpose. The only adapter calls this class makes today are the constructor, `add`, `getValues`, `getItemId`, `getCount`, `isEmpty`, `registerDataSetObserver` and `notifyDataSetChanged`. There is no remove or clear I can rely on. Mutating the list returned by `getValues()` would depend on whether that list is the adapter's backing store, which still has to be checked, and it could easily be a copy. A new adapter with the single wanted member is unambiguous. The grid unregisters its own observer from the old adapter when `setAdapter` is called. The old adapter and the observer this class registered on it become unreachable together, so nothing keeps firing `dataValidation` for a stale adapter.

Clearing the pick goes through a new `@ItemLongClick(R.id.gridview)` handler. It returns false for the add slot, so a long press there is not consumed and the ordinary click behaviour is untouched. For any other item it calls `bindApprover(null)` and returns true. That leaves an adapter with no members, which brings the add slot back and disables the submit button through `dataValidation`. I keep the short tap on an approver as it is, so it still opens the detail screen. A long press is the least disruptive gesture to give the new meaning to.

I considered a confirmation dialog before clearing, but it would need new string resources that live outside this class. Clearing is also cheap to undo, since the user just picks again. A plain long press is enough.

`onPickApproverResult` keeps its guards: `RESULT_OK`, a non-null intent, and a non-empty list via `QArrays.isEmpty`. It now calls `bindApprover(approvers.get(0))` instead of `add` followed by `notifyDataSetChanged`. The old comment about `notifyDataSetChanged` re-running `dataValidation` would become false, so it goes. `bindApprover` calls `dataValidation` itself. A new pick therefore replaces any earlier one instead of appending to it, and the comment above the result handling should say so.

`commit` should read the approver from the same owner. I take `mApprover.getUserId()` instead of item 0 of `getValues()`, so the id that is posted is by construction the one the screen holds and the one that survives recreation. Because the submit button is only enabled while the adapter is non-empty, `mApprover` should be set whenever `commit` runs. A tap that was already queued when a long press cleared the pick could still arrive, though. An early return when `mApprover` is null, placed before `showProgressDialog`, keeps that case from dereferencing a null `mApprover` or posting a record with no approver. The rest of `commit` is unchanged: the "extra" entry with `first_approver`, the URL from `setupUrl`, and the success and error handling. The wire format stays the same.

An example of today's behaviour: the user picks "u1". The adapter holds u1, and submitting sends an extra of first_approver "u1". After a rotation, the same screen comes back with an empty grid and a disabled button, and u1 is gone. There is also no gesture that removes u1 short of backing out.

The same example after the change: the user picks "u1", so `mApprover` is u1. After a rotation, `init` finds u1 restored and rebuilds the grid with u1 and the button enabled. A long press on u1 clears it. The add slot returns, the user picks "u2", and submitting sends first_approver "u2".

Callers are unaffected. `CreateApprovalFragment` only uses `REQUEST_PICK_APPROVER` as a request code for starting this screen and matching its result, and the constant keeps its name and value. The `RESULT_OK` on success is also unchanged. Two new imports are needed, `InstanceState` and `ItemLongClick`, placed alphabetically among the existing AndroidAnnotations imports.

A test should pin down four things. First, the chosen approver survives recreation and the submit button stays enabled afterwards. Second, a long press on the approver empties the grid and disables the button, while a long press on the add slot does nothing. Third, a second pick replaces the first instead of growing the grid. Fourth, the posted record's extra carries the user id of the approver currently shown. A cancelled pick, or a result with an empty list, should leave the current approver untouched, as it does today.

@@ -32,7 +32,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -64,11 +66,34 @@
 
     String userId;
 
+    /**
+     * The approver currently chosen, or null while none is picked. Kept in the saved instance
+     * state so a recreated screen (for example after a rotation) shows the same pick instead of
+     * an empty grid; commit reads the approver from here.
+     */
+    @InstanceState
+    User mApprover;
+
     @AfterViews
     void init() {
         // The current user's id is later passed to the picker as a member to leave out.
         userId = Token.getToken(this).userId;
+        // When the screen is recreated mApprover has already been restored at this point, so the
+        // grid is built around it rather than starting empty.
+        bindApprover(mApprover);
+    }
+
+    /**
+     * Rebuilds the adapter around the given approver, or with only the add slot when it is null.
+     * A fresh adapter is used instead of editing the current one so that picking again replaces
+     * the previous approver and clearing leaves nothing behind.
+     */
+    private void bindApprover(User approver) {
+        mApprover = approver;
         mAdapter = new PickMemberAdapter(1);
+        if (approver != null) {
+            mAdapter.add(approver);
+        }
         // Runs once before the observer is registered so the button state is right on first
         // display.
         dataValidation();
@@ -116,29 +141,43 @@
     }
 
 
+    @ItemLongClick(R.id.gridview)
+    boolean onItemLongClick(int position) {
+        // Long-pressing the chosen approver clears the pick so the add slot can be used to choose
+        // someone else; a long press on the add slot itself is left unhandled.
+        if (mAdapter.getItemId(position) == PickMemberAdapter.ITEM_ADD) {
+            return false;
+        }
+        bindApprover(null);
+        return true;
+    }
+
     @OnActivityResult(REQUEST_PICK_APPROVER)
     void onPickApproverResult(int resultCode, Intent data) {
 
         if (RESULT_OK == resultCode && data != null) {
-            // Only the first selected user is added; a cancelled pick, missing data or an empty
-            // list changes nothing.
+            // Only the first selected user is kept and it replaces any earlier pick; a cancelled
+            // pick, missing data or an empty list changes nothing.
             List<User> approvers = data.getParcelableArrayListExtra(ContactsActivity.SELECTED_MEMBERS);
             if (!QArrays.isEmpty(approvers)) {
-                mAdapter.add(approvers.get(0));
-                // notifyDataSetChanged also fires the registered observer, which re-runs
-                // dataValidation.
-                mAdapter.notifyDataSetChanged();
+                // bindApprover re-runs dataValidation for the rebuilt adapter.
+                bindApprover(approvers.get(0));
             }
         }
     }
 
     @Click(R.id.btn_commit)
     void commit() {
+        // The button is only enabled while an approver is shown, but a tap queued before a long
+        // press cleared the pick must not post a record without one.
+        if (mApprover == null) {
+            return;
+        }
         showProgressDialog("",getString(R.string.approval_committing));
         String url = setupUrl();
-        // Item 0 of getValues() is sent as the first approver; the button is only enabled while
-        // the adapter is non-empty.
-        String firstApprover = mAdapter.getValues().get(0).getUserId();
+        // The approver held in mApprover, the one shown in the grid, is sent as the first
+        // approver.
+        String firstApprover = mApprover.getUserId();
 
         FirstApprover approver = new FirstApprover(firstApprover);
         // @SerializedName names the field first_approver when Gson serializes it, so the record
